The crop-size calculation always keeps the drawable's own width-to-height ratio. A view that wants to crop an image to a different shape has no way to get a measured size for that shape. Square thumbnails and crops that match the screen's ratio are two examples. The only choices are to rescale the result by hand or to copy the measure-spec logic.

Callers should be able to name the aspect ratio to keep, whether they pass a drawable, a rectangle or raw dimensions. An invalid ratio should be rejected clearly. Existing calls must give exactly the same sizes as today.

Today every calculateCropSize overload ends in the int version. That version computes drawableAspectRatio from the intrinsic width and height and uses it in every branch that leaves a dimension free, except the one where both specs are UNSPECIFIED. It never uses the ratio in the branch where both specs are EXACTLY. Nothing outside that one local decides the shape. So a caller who wants a 1:1 or screen-shaped crop of a 300x200 image has no entry point. The image view currently calls the three-argument Drawable overload, and it would need the same thing with an extra ratio.

The smallest honest way to add this is to make the ratio an input of the calculation instead of something derived inside it. I move the body into a private cropToAspectRatio method that takes the ratio as a parameter. I keep the parameter name drawableAspectRatio so that every branch reads exactly as before, and a comment says it is the ratio to keep. The existing int overload becomes a one-line delegation that passes calculateAspectRatio(intrinsicWidth, intrinsicHeight). A new public int overload takes a float aspectRatio and delegates too. The Drawable and Rect entry points each get a matching four-argument overload, so the old three-argument ones stay untouched. The arities differ, so no existing call becomes ambiguous.

Why a private worker instead of having the old overload call the new public one? The new public overload validates its ratio and throws IllegalArgumentException unless the ratio is positive and finite. I write the check as a negated greater-than so that NaN fails too. The old path must not start throwing. With a zero intrinsic height, calculateAspectRatio yields infinity, or NaN for 0x0, and the old code quietly carries on with it. Routing the old overload through the validating one would turn those cases into exceptions. Sending both through an unvalidated private method keeps today's behaviour for old callers and strictness for new ones.

One place needs more than a swapped ratio. When both specs are UNSPECIFIED, the current code simply returns the intrinsic size, which ignores any requested shape. The AT_MOST branches also begin from desiredRect.bottom, which starts at intrinsicHeight. A forced ratio wider than the drawable would then let the width grow past the image's own width. So before the spec modes are read, I trim the starting rectangle to the largest one of the kept ratio that fits inside the intrinsic size. If the kept ratio is wider than the intrinsic one, right stays at intrinsicWidth and bottom becomes intrinsicWidth divided by the ratio. If it is narrower, bottom stays and right becomes intrinsicHeight times the ratio. The UNSPECIFIED-UNSPECIFIED branch then just keeps that rectangle and no longer reassigns right and bottom.

That trim is also where I have to guarantee identical results for old callers. I do not recompute the intrinsic size from the ratio, which could lose a pixel to float rounding. Instead I compare the kept ratio against intrinsicAspectRatio, which is computed by the same calculateAspectRatio call. On the default path both values come from the identical expression, so neither strict comparison holds and the rectangle stays at exactly intrinsicWidth by intrinsicHeight. The NaN case from a 0x0 input also fails both comparisons. Every later branch then sees the same numbers it sees today.

Here is an example on the new path. Take a 300x200 drawable with a requested ratio of 1.0 and both specs UNSPECIFIED. Today the only available answer is 300x200. With the option, the intrinsic ratio 1.5 is greater than 1.0, so right becomes (int) (200 * 1.0) = 200 and the result is 200x200. Now take the same drawable and ratio with width AT_MOST 120 and height AT_MOST 150. The start is 200x200, bottom becomes min(200, 150) = 150, right becomes 150. That exceeds 120, so right is clamped to 120 and bottom recomputed to 120, giving 120x120. Under the drawable's own ratio the existing comment's example still gives 120x80.

A wider request shows why the trim matters. Take the 300x200 drawable with ratio 3.0, both AT_MOST, and generous limits of 1000 each. The trimmed start is 300x100. Bottom stays min(100, 1000) = 100, and right is 300, within the image. Without the trim, bottom would stay 200 and right would become 600, twice the image's width.

Edge cases stay bounded. In the EXACTLY-EXACTLY branch the specs win and no ratio is applied, as before. In the width-EXACTLY branch the derived height is still capped by any height limit. In the width-AT_MOST, height-EXACTLY branch the width is still clipped to its limit. In both of these the kept ratio can still give way, exactly as the drawable's ratio does today, and the existing comments already say so. A zero intrinsic height with an explicit ratio gives an infinite intrinsic ratio. The narrower-ratio case then sets right to 0, yielding an empty rectangle rather than a negative or runaway one. I do not try to handle drawables without an intrinsic size here; that is a separate concern.

Several comments become wrong and have to be mended. The file header says the three overloads all lead into the int version and that it keeps the drawable's aspect ratio. The calculateAspectRatio doc says every crop calculation multiplies or divides by that ratio. Two branch comments speak of the drawable's aspect ratio where the kept ratio now applies. Each of these gets reworded to describe the kept ratio and the new entry points. The worked examples with a 300x200 drawable remain correct for the default path.

No imports are needed. Float.isInfinite and IllegalArgumentException are in java.lang, and Rect, Drawable and MeasureSpec are already imported. Public names and signatures that other classes use stay the same. convertDpToPx, isWithinThreshold and isOrientationEqual are not involved.

A test should pin down several things. Each old overload must return exactly the intrinsic size under UNSPECIFIED specs, including for an awkward size like 7x3 where float rounding could bite. An explicit ratio of 1.0 on 300x200 must give 200x200 under UNSPECIFIED specs and 120x120 under the AT_MOST 120/150 pair. A ratio of 3.0 under generous AT_MOST limits must give 300x100. Zero, negative, NaN and infinite ratios must throw IllegalArgumentException from the public ratio overloads. The old three-argument overloads must still not throw for a zero intrinsic height.

@@ -1,9 +1,10 @@
 /*
  * Computes view measurement sizes from a drawable's intrinsic size and Android measure specs, and
  * offers small numeric helpers for aspect ratios, dp conversion, tolerance checks and orientation
- * comparison. The three calculateCropSize overloads all lead into the int version. That version
+ * comparison. Every calculateCropSize overload leads into one private calculation. That calculation
  * returns a Rect anchored at 0,0 whose right and bottom hold the chosen width and height, and it
- * keeps the drawable's aspect ratio wherever a dimension is left free.
+ * keeps an aspect ratio wherever a dimension is left free: the drawable's own ratio by default, or
+ * one the caller passes to crop to another shape, such as a square or the screen's.
  */
 package com.zalneria.poser.util;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * This is float division, so a zero height yields infinity or NaN rather than throwing. Every
-     * crop calculation below multiplies or divides by this ratio.
+     * This is float division, so a zero height yields infinity or NaN rather than throwing. Crop
+     * calculations below use this ratio of the intrinsic size unless the caller asks for another one.
      */
     public static float calculateAspectRatio(int width, int height) {
         return (float) width / (float) height;
@@ -34,26 +35,64 @@
         return calculateCropSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), widthSpec, heightSpec);
     }
 
+    /**
+     * Like the overload above, but keeps the given width-to-height ratio instead of the drawable's
+     * own, so an image can be measured for a crop of another shape.
+     */
+    public static Rect calculateCropSize(Drawable drawable, float aspectRatio, int widthSpec, int heightSpec) {
+        return calculateCropSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), aspectRatio, widthSpec, heightSpec);
+    }
+
     public static Rect calculateCropSize(Rect rect, int widthSpec, int heightSpec) {
         // Only the rectangle's width and height are used; its position is dropped.
         return calculateCropSize(rect.right - rect.left, rect.bottom - rect.top, widthSpec, heightSpec);
     }
 
+    public static Rect calculateCropSize(Rect rect, float aspectRatio, int widthSpec, int heightSpec) {
+        // Only the rectangle's width and height are used; its position is dropped.
+        return calculateCropSize(rect.right - rect.left, rect.bottom - rect.top, aspectRatio, widthSpec, heightSpec);
+    }
+
     public static Rect calculateCropSize(int intrinsicWidth, int intrinsicHeight, int widthSpec, int heightSpec) {
+        return cropToAspectRatio(intrinsicWidth, intrinsicHeight, calculateAspectRatio(intrinsicWidth, intrinsicHeight), widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures as the overload above, but keeps aspectRatio (width over height) wherever a dimension
+     * is left free. Where no spec bounds a dimension, the result is the largest rectangle of that
+     * ratio inside the intrinsic size.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive, finite number
+     */
+    public static Rect calculateCropSize(int intrinsicWidth, int intrinsicHeight, float aspectRatio, int widthSpec, int heightSpec) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        return cropToAspectRatio(intrinsicWidth, intrinsicHeight, aspectRatio, widthSpec, heightSpec);
+    }
+
+    private static Rect cropToAspectRatio(int intrinsicWidth, int intrinsicHeight, float drawableAspectRatio, int widthSpec, int heightSpec) {
         // left and top stay 0 in every branch, so callers read right and bottom as the width and
         // height.
         Rect desiredRect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
 
+        // drawableAspectRatio is the ratio to keep, not always the intrinsic one. Trim the starting
+        // size to the largest rectangle of that ratio inside the intrinsic size. With the drawable's
+        // own ratio neither comparison holds, so the start stays the intrinsic size exactly.
+        float intrinsicAspectRatio = calculateAspectRatio(intrinsicWidth, intrinsicHeight);
+        if (drawableAspectRatio > intrinsicAspectRatio) {
+            desiredRect.bottom = (int) (intrinsicWidth / drawableAspectRatio);
+        } else if (drawableAspectRatio < intrinsicAspectRatio) {
+            desiredRect.right = (int) (intrinsicHeight * drawableAspectRatio);
+        }
+
         int widthSpecMode = MeasureSpec.getMode(widthSpec);
         int heightSpecMode = MeasureSpec.getMode(heightSpec);
 
-        float drawableAspectRatio = calculateAspectRatio(intrinsicWidth, intrinsicHeight);
-
         if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.UNSPECIFIED) {
 
-            // Size to intrinsic dimensions
-            desiredRect.right = intrinsicWidth;
-            desiredRect.bottom = intrinsicHeight;
+            // Size to intrinsic dimensions, already trimmed to the kept ratio above
 
         } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
 
@@ -81,7 +120,7 @@
             // UNSPECIFIED height, because && binds tighter than || in the condition.
             desiredRect.right = desiredWidth;
 
-            // Height follows the width at the drawable's aspect ratio, so a landscape 400-wide
+            // Height follows the width at the kept aspect ratio, so a landscape 400-wide
             // spec at ratio 2 asks for height 200.
             int desiredHeight = (int) (desiredWidth / drawableAspectRatio);
 
@@ -107,7 +146,7 @@
                 desiredRect.bottom = MeasureSpec.getSize(heightSpec);
                 desiredRect.right = desiredWidth > MeasureSpec.getSize(widthSpec) ? MeasureSpec.getSize(widthSpec) : desiredWidth;
             } else {
-                // Both at most: the drawable shrinks to fit inside both limits at its aspect ratio
+                // Both at most: the drawable shrinks to fit inside both limits at the kept aspect ratio
                 desiredRect.bottom = Math.min(desiredRect.bottom, MeasureSpec.getSize(heightSpec));
                 // Example: a 300x200 drawable with limits of 120 wide and 150 tall gets bottom 150
                 // and right 225. Since 225 exceeds 120, right becomes 120 and bottom is recomputed
